The cart tests only ever look at a cart screen that stays open. A quantity change or a removal that holds on that screen but is gone once the shopper leaves and comes back would pass unnoticed, and a cart that forgets its contents is exactly what a shopper would complain about. Please cover this case: change a quantity, leave the cart and open it again, then remove a product and do the same. Each time the reopened cart should show the right products, quantities and total. The existing checks must stay as strict as they are.

Both existing tests build a `CartActivity` once, take its `cartRecyclerView` and read everything from that one view. The first test ends with an `assertEquals` on the names in the same `recycler` it started with. That shows the open screen is right, but not that the cart is right for the next screen. If a change lived only in the open activity, or were overwritten when the cart is loaded again, neither test would notice.

The missing step is to leave the screen and open a new one. I want this as a separate test rather than as more lines at the end of the first one. The first test is about lines and totals on an open screen, and a failure after reopening is a different fault that deserves its own name. The new test reopens twice, once after the quantity change and once after the removal, so a failure also says which of the two was lost.

To leave the screen I need the activity controller, because `pause()`, `stop()` and `destroy()` are called on it, while the present code goes straight to `get()`. So `openCart()` returns the controller after `setup()`, and `cartRecycler()` finds the list on the activity. The two existing tests use the same pair, which replaces their own build lines and still performs the same `setup()`, `get()` and `findViewById` calls. Opening a second activity while the first is still resumed would be shorter, but the first could then keep state alive that a real shopper would have lost.

Timing is the main risk. The comment in the cents test says that the cached cart shows first with its costs blanked to "€", so lines read right after reopening could come from the cache. The new test therefore waits for the full total on each new screen before it reads quantities. It also waits for the changed total before it leaves, because otherwise it could destroy the activity while the update is still on its way, and the result would depend on luck.

Here are the values. The two adds give a total of "274,80€", and one more of the first product brings it to "324,70€", so that product costs 49,90. After reopening, the total must be "324,70€" again, with quantities "2" and "1". If the extra piece were lost, the new screen would settle on "274,80€" and the wait would fail, whereas today nothing reopens the cart and the loss passes. After removing the second product, the total is twice 49,90, which is "99,80€". A removed line that came back would bring the total to "324,70€" again, and that would fail too.

The total alone does not say which line has which quantity, so I compare a map from product name to shown quantity. The `quantities()` helper pairs the name texts with the `productQuantityLabelText` texts. Comparing the whole map catches a line too many or too few, and it does not depend on the order of lines after a reload, which I have no reason to fix here. The pairing assumes that every product line has both views. If one lacked its quantity, the map would come out short or wrong, and the assertion would fail rather than pass by accident.

The new test reads the two names from the first screen instead of repeating the literals. It relies on the earbuds being listed first, and the first test already asserts that order right after its wait. What the new test must pin down is the state after each reopening: total, products and quantities. The expected values in the existing tests stay as they are.

@@ -28,8 +28,7 @@
         Shoppers.newShopper()
         Shoppers.addToCart("500201")
         Shoppers.addToCart("500103")
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.cartRecyclerView)
+        val recycler = openCart().get().cartRecycler()
         // The cart the adds left behind may show first: wait for the one with both lines.
         waitFor("cart lines") { recycler.texts(R.id.sumCost) == listOf("274,80€") }
         assertEquals(listOf("Ασύρματα ακουστικά Pulse Buds", "Smartphone Nova 8 128GB"), recycler.texts(R.id.productName))
@@ -45,13 +44,44 @@
         assertEquals(listOf("Ασύρματα ακουστικά Pulse Buds"), recycler.texts(R.id.productName))
     }
 
+    /** Leaving the screen loses nothing: opened again, the cart has the quantities and the lines it was left with. */
+    @Test
+    fun reopenedCartKeepsTheQuantityAndTheRemoval() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        Shoppers.addToCart("500201")
+        Shoppers.addToCart("500103")
+        val first = openCart()
+        val firstCart = first.get().cartRecycler()
+        waitFor("cart lines") { firstCart.texts(R.id.sumCost) == listOf("274,80€") }
+        val (earbuds, phone) = firstCart.texts(R.id.productName)
+
+        // The total moves once the server has the quantity: only then is the screen left.
+        firstCart.row(earbuds).findViewById<View>(R.id.productQuantityLabelAdd).performClick()
+        waitFor("new total") { firstCart.texts(R.id.sumCost) == listOf("324,70€") }
+        first.pause().stop().destroy()
+
+        val second = openCart()
+        val secondCart = second.get().cartRecycler()
+        waitFor("total after the quantity change") { secondCart.texts(R.id.sumCost) == listOf("324,70€") }
+        assertEquals(mapOf(earbuds to "2", phone to "1"), secondCart.quantities())
+
+        secondCart.row(phone).findViewById<View>(R.id.removeItemView).performClick()
+        waitFor("total without the phone") { secondCart.texts(R.id.sumCost) == listOf("99,80€") }
+        second.pause().stop().destroy()
+
+        val thirdCart = openCart().get().cartRecycler()
+        waitFor("total after the removal") { thirdCart.texts(R.id.sumCost) == listOf("99,80€") }
+        assertEquals(mapOf(earbuds to "2"), thirdCart.quantities())
+    }
+
     /** A price keeps its cents: 19.90 € is 1989.99... cents as a double, and shows as 19,90. */
     @Test
     fun pricesAreRoundedToTheCent() {
         Shoppers.start()
         Shoppers.newShopper()
         Shoppers.addToCart("500501")
-        val recycler = Robolectric.buildActivity(CartActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.cartRecyclerView)
+        val recycler = openCart().get().cartRecycler()
         // The cached cart shows first with its costs blanked ("€"): wait for the server's.
         waitFor("the cart's total") { recycler.texts(R.id.sumCost).any { it != "€" } }
         assertEquals(listOf("19,90€"), recycler.texts(R.id.sumCost))
@@ -59,4 +89,11 @@
 
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.productName)?.text?.toString() == name }
+
+    /** The quantity each line shows, by product name. */
+    private fun RecyclerView.quantities() = texts(R.id.productName).zip(texts(R.id.productQuantityLabelText)).toMap()
+
+    private fun openCart() = Robolectric.buildActivity(CartActivity::class.java).setup()
+
+    private fun CartActivity.cartRecycler() = findViewById<RecyclerView>(R.id.cartRecyclerView)
 }
